Tapping a goods row or a single image ad on the store home page always goes straight to the built-in destination. The page hosting the list cannot learn which item was tapped, or send the tap elsewhere, for example to count taps or open a promotion page. Let the host see those taps, with their place in the list, and optionally take them over. Hosts that don't opt in must see no difference.

Today onItemClick settles the whole outcome of a tap by itself. For TYPE_SELECT_GOODS it takes the GoodsInfo at the tapped position and calls mFragment.start with a new GoodsDetailContainerFragment; for TYPE_IMAGE_AD and TYPE_IMAGE_AD_EXT it takes the AdInfo and calls open on it. Nothing leaves the method on either path, so a host that wants to count taps, or route some of them differently, has no point at which to join in. The home page creates this adapter directly and hands it a parent fragment, so that page is the natural owner of such a decision.

Subclassing and overriding onItemClick is the alternative the code already permits, but it serves poorly. An override has to repeat the switch on homeInfo.type and the casts out of infos, and mHomeInfos is package-private, so a subclass in another package cannot even reach the data. I prefer an optional listener with one method for goods and one for ads. Each receives the already typed object plus its position and section, so the host neither casts nor knows the section types. A boolean result covers both needs: false means the host only watched and the normal navigation follows, true means it dealt with the tap and the adapter stops there.

Take a goods section whose infos holds 6 entries and a tap at position 2. Under the present lines the detail page for that entry's goodsId starts, always. Under the new lines the same happens when no listener is set or when onGoodsClick returns false; when it returns true, mFragment.start is never reached. A tap at position 6, the additional-info row, fails the check position < 6 now and still does, so the listener is not called for it. That is right, because there is no GoodsInfo to hand over.

One consequence touches an existing comment. It says mFragment must be set before any goods click, which stops being true once a listener can handle the click first, so I narrow it to clicks the listener leaves alone. The comment on the ad branch needs the same care. The listener field starts out null and both branches check for that, so the current host, which sets nothing, keeps its navigation. The reach is deliberately limited to taps arriving through onItemClick: banners and grouped ad views probably navigate on their own, and I leave them out, saying so in the interface comment.

A test should pin down three cases for goods and for ads: no listener, a listener returning false, and one returning true, checking that navigation happens in the first two only. It should also check that the reported position and section match the tap, and that the additional-info row produces no goods callback.

@@ -63,6 +63,24 @@
      */
     ArrayList<HomeInfo> mHomeInfos;
 
+    /**
+     * Told about goods and image ad item clicks before they navigate; null means every click
+     * navigates.
+     */
+    private OnInfoClickListener mOnInfoClickListener;
+
+    /**
+     * Receives the item clicks handled by onItemClick. Clicks inside widgets that navigate by
+     * themselves are not reported. Return true to take the click over, or false to let the adapter
+     * navigate as usual.
+     */
+    public interface OnInfoClickListener {
+
+        boolean onGoodsClick(GoodsInfo goodsInfo, int position, int section);
+
+        boolean onAdClick(AdInfo adInfo, int position, int section);
+    }
+
     public ShopHomeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         // Keeps the load-more area shown even after the last page has loaded.
@@ -76,6 +94,10 @@
         setEmptyView(LayoutInflater.from(context).inflate(R.layout.shop_home_empty_view, null));
     }
 
+
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.mOnInfoClickListener = listener;
+    }
 
     public void setFragment(SupportFragment fragment) {
         this.mFragment = fragment;
@@ -358,19 +380,25 @@
         switch (homeInfo.type) {
             case HomeInfo.TYPE_SELECT_GOODS: {
                 // The position check stops clicks on the extra additional-info row from indexing
-                // past the goods list. mFragment must be set before any goods click, since it is
-                // dereferenced here.
+                // past the goods list. mFragment must be set before any goods click that the
+                // listener does not take over, since it is dereferenced here.
                 if ((position < homeInfo.infos.size())) {
                     GoodsInfo info = (GoodsInfo) homeInfo.infos.get(position);
+                    if (mOnInfoClickListener != null && mOnInfoClickListener.onGoodsClick(info, position, section)) {
+                        return;
+                    }
                     mFragment.start(GoodsDetailContainerFragment.newInstance(info.goodsId, null));
                 }
                 return;
             }
             case HomeInfo.TYPE_IMAGE_AD:
             case HomeInfo.TYPE_IMAGE_AD_EXT: {
-                // Plain and extended image ads both open their AdInfo; clicks in sections of any
-                // other type are ignored.
+                // Plain and extended image ads both open their AdInfo unless the listener takes the
+                // click over; clicks in sections of any other type are ignored.
                 AdInfo adInfo = (AdInfo) homeInfo.infos.get(position);
+                if (mOnInfoClickListener != null && mOnInfoClickListener.onAdClick(adInfo, position, section)) {
+                    return;
+                }
                 adInfo.open(mRecyclerView.getContext(), mFragment);
             }
             return;
